The grid spacing tests cannot tell which side of a row the vertical spacing sits on. In edge mode, the row below starting at 74 px fits both "top gap on the first row, bottom gap on every row" and "top gap on every row, nothing below". So the 12 px bottom edge under the last row is never checked, even though a comment claims it. Without edges, it is equally unknown whether the inner gap belongs to the upper or the lower row. The second row's middle and right items are not checked at all. The tests should pin all of this down.

The helper lays out six items in a 3-column grid of 100 px cells and returns each item's own bounds from getLeft, getTop, getRight and getBottom. The edge-mode test checks the three items of the first row and item 3. The no-edge test does the same. Those item bounds are the cell minus the decoration's offsets, so they show horizontal spacing well: the left and right insets on each column give the left and right edges of every item directly.

Vertical spacing is different. Only the gap between an item's bottom and the next row's top is seen, and that gap is the upper row's bottom inset plus the lower row's top inset. In edge mode the present assertions give item 0 at 12 to 62 and item 3 starting at 74. A decoration that follows the comment, with a 12 px top on the first row and a 12 px bottom on every row, gives 12 + 50 + 12 = 74. So does a decoration that puts a 12 px top on every row and no bottom: item 0 still sits at 12 to 62 and item 3 at 62 + 12 = 74. The comment "later rows get no top gap, only the bottom one" is asserted nowhere. A decoration that drops the bottom edge under the last row would still pass, though that edge is the point of includeEdge. The no-edge test has the same blind spot: item 3 at 62 is the same whether the first row carries a 12 px bottom gap or the second row carries a 12 px top gap.

The information that settles it is the decorated bounds, meaning the item bounds grown back by the offsets. GridLayoutManager places each child so its decorated rect fills the cell, so those rects show the row boundaries directly. The layout manager already exposes getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom on a child. I read them in the same loop that reads the item bounds.

I considered calling getItemOffsets on the decoration directly with a fake state. That would test the offsets in isolation, but the file's approach is to lay out a real grid and read what comes out. Reading the decorated rects from the same layout keeps that approach and needs no extra setup. I thread a second array into the helper rather than change its return type, so the existing assertions keep using the returned item bounds unchanged. Only the two test methods call the helper, so both calls change with it.

The expected values for edge mode are as follows. Item 0's decorated rect is 0, 0, 100, 74: left 12 − 12, top 12 − 12, right 96 + 4, bottom 62 + 12. Item 3's is 0, 74, 100, 136: top 74 − 0 because later rows get no top inset, and bottom 124 + 12 because the bottom inset still applies. Item 5's is 200, 74, 300, 136, from 204 − 4 and 288 + 12. The 136 pins the last row's bottom edge, and the 74 on both sides of the row boundary pins that the gap belongs to the first row. Under the alternative "top on every row" decoration, item 3's decorated top would be 62 and its bottom 124, so the new assertions fail there.

Without edges, item 0's decorated rect is 0, 0, 100, 50, because the first row has no bottom inset and column 0 has a right inset of 8 on a 92 px item. Item 3's is 0, 50, 100, 112, from 62 − 12 and a bottom inset of 0. Item 5's is 200, 50, 300, 112, from 208 − 8 and 300 + 0. The 50 on both sides shows the 12 px belongs to the second row as a top gap. The 112 shows nothing is added below the grid.

I also check items 4 and 5 directly in both tests. In edge mode they are 108 to 192 and 204 to 288, at 74 to 124. Without edges they are 104 to 196 and 208 to 300, at 62 to 112. These confirm the column insets repeat on the second row rather than only holding for the first. All six items are attached in a 400 px tall view, as the helper's comment notes, so the added reads cannot hit a missing holder.

No existing assertion is loosened. The helper's doc comment must mention the filled array. I add short comments before the new assertions to say what ambiguity they settle, so the reason for checking decorated rects is clear to the next reader.

@@ -22,8 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Six 50 px rows in a 300 px wide, 3-column grid spaced 12 px; returns the six item bounds. */
-    private Rect[] layOut(boolean includeEdge) {
+    /**
+     * Six 50 px rows in a 300 px wide, 3-column grid spaced 12 px; returns the six item bounds and
+     * fills {@code decorated} with each item's bounds grown by the offsets the decoration gave it.
+     */
+    private Rect[] layOut(boolean includeEdge, Rect[] decorated) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 12, includeEdge));
@@ -51,19 +54,25 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 400);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Rect[] bounds = new Rect[6];
         for (int i = 0; i < 6; i++) {
             // All six items are attached, since two rows of at most 74 px fit in 400, so none of
             // the holders is null.
             View item = recyclerView.findViewHolderForAdapterPosition(i).itemView;
             bounds[i] = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            // The decorated bounds add the item's offsets back, so they show which side of a row
+            // boundary the vertical spacing sits on, which the item bounds alone cannot tell.
+            decorated[i] = new Rect(layoutManager.getDecoratedLeft(item), layoutManager.getDecoratedTop(item),
+                    layoutManager.getDecoratedRight(item), layoutManager.getDecoratedBottom(item));
         }
         return bounds;
     }
 
     @Test
     public void edgeModeKeepsEqualGuttersAndSpacesTheFirstRowFromTheTop() {
-        Rect[] bounds = layOut(true);
+        Rect[] decorated = new Rect[6];
+        Rect[] bounds = layOut(true, decorated);
         // Cells are 100 px: column 0 gets 12 + 4, column 1 gets 8 + 8, column 2 gets 4 + 12.
         assertEquals(new Rect(12, 12, 96, 62), bounds[0]);
         // Each item loses 16 px, so all three are 84 px wide, and the inner gutters 96 to 108 and
@@ -72,11 +81,20 @@
         assertEquals(new Rect(204, 12, 288, 62), bounds[2]);
         // The first row is 12 + 50 + 12 high; later rows get no top gap, only the bottom one.
         assertEquals(new Rect(12, 74, 96, 124), bounds[3]);
+        assertEquals(new Rect(108, 74, 192, 124), bounds[4]);
+        assertEquals(new Rect(204, 74, 288, 124), bounds[5]);
+        // Item 3 starting at 74 alone would also fit a 12 px top gap on every row and none below,
+        // so the decorated cells pin the sides: the first row's cells reach from the top edge to
+        // 74, and the second row's start right at 74 and carry the 12 px bottom edge down to 136.
+        assertEquals(new Rect(0, 0, 100, 74), decorated[0]);
+        assertEquals(new Rect(0, 74, 100, 136), decorated[3]);
+        assertEquals(new Rect(200, 74, 300, 136), decorated[5]);
     }
 
     @Test
     public void withoutEdgesOnlyInnerGapsRemain() {
-        Rect[] bounds = layOut(false);
+        Rect[] decorated = new Rect[6];
+        Rect[] bounds = layOut(false, decorated);
         // Column 0 keeps 0 left and loses 8 right, column 1 loses 4 and 4, and column 2 loses 8
         // and 0. Every item is 92 px wide with 12 px between neighbours and none at the outer
         // edges.
@@ -85,5 +103,12 @@
         assertEquals(new Rect(208, 0, 300, 50), bounds[2]);
         // The second row starts 12 px below the first.
         assertEquals(new Rect(0, 62, 92, 112), bounds[3]);
+        assertEquals(new Rect(104, 62, 196, 112), bounds[4]);
+        assertEquals(new Rect(208, 62, 300, 112), bounds[5]);
+        // The 12 px could equally be the first row's bottom gap; the decorated cells show the
+        // first row ends at 50 and the second row carries it as a top gap, with none at the bottom.
+        assertEquals(new Rect(0, 0, 100, 50), decorated[0]);
+        assertEquals(new Rect(0, 50, 100, 112), decorated[3]);
+        assertEquals(new Rect(200, 50, 300, 112), decorated[5]);
     }
 }
